The updater repeats its intent extra names as inline string literals, and the cache file name extra appears in two handlers. It also builds its reply action by gluing a prefix to a bare status word. Name each string once so they cannot drift apart. The strings themselves must stay the same.

Today every extra is read with an inline literal. "com.example.mp3.extra.AUDIO_CACHE_FILENAME" is typed out in both onStartCommand and onHandleIntent, and the KEY and PATH names sit inline in setDownloaded. The reply action is assembled as "com.example.mp3.AudioCacheUpdater.broadcast." + result, where result is the bare word "SAVED" or "ERROR". As a result, neither full action name appears anywhere as one string. A slip in one of the duplicated extra literals would not fail to compile. getStringExtra would simply return null, and the cache lookup or file name would quietly go wrong.

The clearer idiom is a set of named constants declared once at the top of the class, next to NOTIFICATION_ID, and referenced wherever the strings are used. For the reply, I keep two full action constants and choose between them, instead of keeping a status word and concatenating. The try/catch then assigns the action directly, and the complete action names become greppable. I keep the constants private. Making them public would add API surface, and other classes that send or listen probably carry their own copies of these strings, so changing that is a separate decision.

The protocol must not change. Each constant holds exactly the literal it replaces, and the two broadcast constants spell out exactly what the concatenation produced. As examples, a request whose write succeeds broadcasts "com.example.mp3.AudioCacheUpdater.broadcast.SAVED" both before and after the change. A request whose write throws IOException or IllegalArgumentException broadcasts "com.example.mp3.AudioCacheUpdater.broadcast.ERROR" both before and after. The request's extras are still copied into the reply. The class comment still describes the behaviour accurately, so it needs no change.

The places to touch are the constant declarations, the two reads in setDownloaded, the getCache call in onStartCommand, and the name read plus the result handling in onHandleIntent. A test should send an intent with KEY, PATH and AUDIO_CACHE_FILENAME set. It should then assert that the broadcast action equals the full SAVED string, that the extras are echoed back, and that a failing write yields the ERROR string.

@@ -20,13 +20,19 @@
 
     private static final int NOTIFICATION_ID = 2;
 
+    private static final String EXTRA_KEY = "com.example.mp3.extra.KEY";
+    private static final String EXTRA_PATH = "com.example.mp3.extra.PATH";
+    private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.example.mp3.extra.AUDIO_CACHE_FILENAME";
+    private static final String BROADCAST_SAVED = "com.example.mp3.AudioCacheUpdater.broadcast.SAVED";
+    private static final String BROADCAST_ERROR = "com.example.mp3.AudioCacheUpdater.broadcast.ERROR";
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
 
     private static void setDownloaded(AudioCacheMap cache, Intent request) {
-        String key = request.getStringExtra("com.example.mp3.extra.KEY");
-        cache.setFileName(key, new File(request.getStringExtra("com.example.mp3.extra.PATH")).getName());
+        String key = request.getStringExtra(EXTRA_KEY);
+        cache.setFileName(key, new File(request.getStringExtra(EXTRA_PATH)).getName());
         cache.setAvailable(key, true);
         cache.setStatus(key, CacheItem.Status.DOWNLOADED);
     }
@@ -39,7 +45,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         startForeground(NOTIFICATION_ID, AudioCacheSaver.buildNotification(this));
 
-        AudioCacheMap cache = AudioCacheService.getCache(intent.getStringExtra("com.example.mp3.extra.AUDIO_CACHE_FILENAME"));
+        AudioCacheMap cache = AudioCacheService.getCache(intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME));
         if (cache != null) {
             setDownloaded(cache, intent);
         }
@@ -49,8 +55,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String name = intent.getStringExtra("com.example.mp3.extra.AUDIO_CACHE_FILENAME");
-        String result = "SAVED";
+        String name = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        String action = BROADCAST_SAVED;
         try {
             AudioCacheMap cache = AudioCacheService.getCache(name);
             if (cache == null) {
@@ -65,10 +71,10 @@
 
             AudioCacheSaver.write(this, name, cache);
         } catch (IOException | IllegalArgumentException e) {
-            result = "ERROR";
+            action = BROADCAST_ERROR;
         }
 
-        Intent reply = new Intent("com.example.mp3.AudioCacheUpdater.broadcast." + result);
+        Intent reply = new Intent(action);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
